When media items are built for a publish draft, a source that is present but empty, or only half filled in, can hide a later source that does hold media. Extracted frames without a usable first segment end the search with null, canvas data without source paths hides the album images, and empty live-photo or auto-cut lists come back as empty results. Every source that yields nothing should give way to the next one, in today's priority order. Callers should get null only when no source yields an item, and never an empty list.

The method that builds the media items is a priority search: it tries one kind of source after another and returns at the first that applies. The trouble lies in what counts as applying. Several branches decide on the presence of a holder object or a list reference, not on whether anything usable is inside. A draft can carry an empty holder for one kind of media and real content for another, and then the search stops at the wrong place.

The frames branch is the sharpest case. Once the frame list is non-empty, it walks from the status object to the record, the segment list, the first segment and the video path, and each missing link returns null from the whole method. The comment says so openly: the later branches are not tried. But a missing segment record only says that this branch cannot describe the video. It says nothing about the auto-cut media or the preview segments, which remain unexamined.

The image-set branch has the same fault one level down. It picks between canvas source info, the MV selectMediaList and the album images with an else-if chain that tests only whether the canvas or MV object is non-null. If the canvas object exists and its source info is null or empty, neither the MV list nor the album is ever read. A null list then leaves the branch, while an empty one passes the null test and yields an empty result.

The live-photo and auto-cut branches complete the picture. The live-photo check accepts any non-null segment list, so an empty one wins at the top of the order. Auto-cut returns null when it has no list, and otherwise returns whatever it collected, even nothing. So callers can meet two different signals for the same situation, null and an empty list, depending on which branch happens to give up.

I want one rule everywhere: a branch returns only if it has at least one item, and otherwise control moves on. The order of the branches is deliberate and stays exactly as it is. A source with content still beats everything after it, so a draft whose first applicable source is populated should get the same items as now. Only drafts whose search stops at an empty or incomplete source see a difference.

One alternative is to wrap the method in a loop over a list of builders, each returning a list or null. That would express the rule neatly, but it moves every branch, including the ones that already behave, and makes a behavioural change hard to review. The code already uses fall-through as its mechanism, since the live-photo branch continues when its record is null. Extending that habit to the remaining gaps is smaller and reads naturally beside what is there.

For the frames branch I pull the walk to the first segment's path into a private helper. Inside the helper, returning null at a missing link is harmless, because it means only that no path exists. The branch then has a single question to ask, whether it has a path, and the body beneath it keeps its nesting. I look the path up only when frames exist, so a draft with an empty frame list does not touch the segment record here.

For the image set I also use a private helper, this time returning the first non-empty list among canvas, MV and album, or null. Leaving the choice inline would need repeated emptiness tests around a mutable variable, which is how the present form becomes hard to follow. Because the helper never returns an empty list, the existing null test in the branch is enough, and the list built from it always has as many items as there are paths.

Take a photo draft whose canvas object has an empty source list, with no MV data and an album of two images at /a/1.jpg and /a/2.jpg. Under the present lines the first condition is true, paths becomes the empty canvas list, the null test passes, and the loop has nothing to visit, so the caller gets an empty list. Under the new lines the empty canvas list is skipped, the MV object is absent, and the album supplies both paths, so the loop visits two images in album order.

Now take a draft with three extracted frames, a null status object, no auto-cut mode and one preview video segment. Today the first link fails and the method returns null. With the new lines the path lookup gives null, the frames branch is passed over, and the preview fallback gets its turn. If the status chain is complete and leads to /v/a.mp4, both forms enter the frames body with that same path. An empty but non-null path is accepted as before, since I keep the test to null only.

Auto-cut needs a little care because its list is chosen through a setting, and I leave that choice alone. A null outcome is treated as an empty list, the loop then collects nothing, and the final check lets control reach the preview segments. Checking the collected items, not the input list, matters here: entries that produce no item can leave the result empty even though the input is not. With a single usable entry the branch returns just as it does now.

The visible consequence for callers is that an empty list is no longer a possible answer. Where a draft has an empty live-photo list and nothing else, the result changes from an empty list to null. I prefer null because the comment at the end of the method already gives it that meaning. Two places in the program call this method, one keeping the result as mediaItems and one as mediaList. They can already receive null today, so they probably handle it, but that still has to be checked.

Side effects deserve a thought too. In the frames branch the mix-editing request comes after the path is known, so a branch that is passed over asks for nothing. Drafts that now reach real media may trigger work that an empty result did not, which is the point of finding them. An empty image set also now reaches the checks after it. Those probably tolerate sparse drafts already, though I want to confirm how the canvas check treats an empty source list.

Tests should pin each handover separately: an empty live-photo list followed by preview segments, an empty canvas list in front of a filled MV list and in front of a filled album, frames with each link of the segment chain missing in turn, and auto-cut with a null list and with a list that yields no item. One further case should have no usable source and expect null. Against these I want order checks, with two populated sources present and the earlier one winning. The comments that promise an immediate null have to change as well, or they mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds the ExtractionRequest items that describe the media behind a publish draft. It checks
  * sources in a fixed priority: AI live-photo segments, photo/canvas/MV image sets, a single canvas
  * source, extracted frames of the first multi-edit segment, auto-cut media, and finally the
- * preview video segments. The first branch that produces data returns its list. Null comes back
- * when no branch applies, or immediately when the frames branch is missing a required piece. Each
+ * preview video segments. The first branch that yields at least one item returns its list, and a
+ * branch whose data is missing or empty hands over to the next. Null comes back only when no
+ * branch yields an item, so a returned list is never empty. Each
  * item carries a path from resolvePath (falling back to the raw path), a duration, a source
  * string, the draft flag and a trailing integer that differs by branch. When useMixEditing is
  * true, the image-set and frames branches also request feature extraction for each path.
@@ -53,13 +54,13 @@
 
     public static final List<ExtractionRequest> buildMediaItems(
         VideoPublishEditModel model, boolean useMixEditing) {
-        // AI live-photo segments take precedence. If the record or its segment list is null,
-        // control falls through to the later checks rather than returning.
+        // AI live-photo segments take precedence. If the record is null, or its segment list is
+        // null or empty, control falls through to the later checks rather than returning.
         if (model.getAILivePhotoModel().isEnabled()) {
             MultiEditVideoRecordData record = model.getCurMultiEditVideoRecordData();
             if (record != null) {
                 List<MultiEditVideoSegmentRecordData> segments = record.segmentDataList;
-                if (segments != null) {
+                if (segments != null && !segments.isEmpty()) {
                     List<ExtractionRequest> items = new ArrayList<>(
                         CollectionUtils2.capacityOf(segments, 10));
                     for (MultiEditVideoSegmentRecordData seg : segments) {
@@ -87,30 +88,8 @@
             CanvasChecker.hasCanvasData(model.getCanvasVideoData()) ||
             PublishEditHelper3.isPhotoCreationMode(model) ||
             model.isMvThemeVideoType()) {
-            List<String> paths = null;
-            // The paths come from canvas source info first, then MV selectMediaList, then the
-            // source path of each album image.
-            if (model.getCanvasVideoData() != null) {
-                CanvasVideoData cvd = model.getCanvasVideoData();
-                paths = cvd != null ? cvd.getSourceInfo() : null;
-            } else if (model.getMvCreateVideoData() != null) {
-                MvCreateVideoData mvc = model.getMvCreateVideoData();
-                paths = mvc != null ? mvc.selectMediaList : null;
-            } else {
-                ImageAlbumData albumData = model.getImageAlbumData();
-                if (albumData != null) {
-                    List<SingleImageData> imgs = albumData.getImageList();
-                    if (imgs != null) {
-                        List<String> tmp = new ArrayList<>(CollectionUtils2.capacityOf(imgs, 10));
-                        for (SingleImageData img : imgs) {
-                            tmp.add(img.getSrcImageInfo().getPath());
-                        }
-                        paths = tmp;
-                    }
-                }
-            }
-            // If no path list was found, control falls through to the next checks. An empty list
-            // returns an empty result.
+            List<String> paths = findImageSetPaths(model);
+            // If no source holds a path, control falls through to the next checks.
             if (paths != null) {
                 List<ExtractionRequest> items = new ArrayList<>(CollectionUtils2.capacityOf(paths, 10));
                 for (String imgPath : paths) {
@@ -156,21 +135,12 @@
         if (model.getExtractFramesModel() != null) {
             ExtractFramesModel efm = model.getExtractFramesModel();
             List<FrameItem> frames = efm != null ? efm.getAllFrames() : null;
-            // Once frames exist, any missing link in the chain from status to record, segment
-            // list, first segment and video path returns null immediately, without trying the
-            // later branches.
-            if (frames != null && !frames.isEmpty()) {
-                MultiEditVideoStatusRecordData status = model.getMultiEditVideoRecordData();
-                if (status == null) return null;
-                MultiEditVideoRecordData record = status.curMultiEditVideoRecordData;
-                if (record == null) return null;
-                List<MultiEditVideoSegmentRecordData> segments = record.segmentDataList;
-                if (segments == null) return null;
-                MultiEditVideoSegmentRecordData seg = (MultiEditVideoSegmentRecordData)
-                    ListUtils17.elementAt(0, segments);
-                if (seg == null) return null;
-                String videoPath = seg.videoPath;
-                if (videoPath == null) return null;
+            // The branch needs both the frames and the path of the first segment. If either is
+            // missing, control falls through to the later checks.
+            String videoPath = frames != null && !frames.isEmpty()
+                ? findFirstSegmentPath(model)
+                : null;
+            if (videoPath != null) {
                 if (useMixEditing) {
                     ServiceManager.get()
                         .getService(IMixEditingFeatureExtractionService.class)
@@ -227,7 +197,8 @@
             } else {
                 mediaList = autoCutList;
             }
-            if (mediaList == null) return null;
+            // A missing list counts as an empty one, so that control can fall through below.
+            if (mediaList == null) mediaList = Collections.emptyList();
             List<ExtractionRequest> items = new ArrayList<>();
             // Items are matched by runtime type, so the list may be either kind, and elements of
             // any other type are skipped.
@@ -264,7 +235,8 @@
                         null, source, null, model.mIsFromDraft, 40));
                 }
             }
-            return items;
+            // Auto-cut media that yield no item leave the choice to the preview segments.
+            if (!items.isEmpty()) return items;
         }
         // This is the final fallback, reached when none of the earlier branches returned.
         EditPreviewInfo previewInfo = model.getPreviewInfo();
@@ -306,4 +278,44 @@
         // Null here means none of the sources above held usable media.
         return null;
     }
+
+    /**
+     * Returns the paths for the image-set branch: canvas source info first, then MV
+     * selectMediaList, then the source path of each album image. A source that is null or empty
+     * does not hide the ones after it. Null means that none of them holds a path.
+     */
+    private static List<String> findImageSetPaths(VideoPublishEditModel model) {
+        CanvasVideoData cvd = model.getCanvasVideoData();
+        List<String> canvasPaths = cvd != null ? cvd.getSourceInfo() : null;
+        if (canvasPaths != null && !canvasPaths.isEmpty()) return canvasPaths;
+
+        MvCreateVideoData mvc = model.getMvCreateVideoData();
+        List<String> mvPaths = mvc != null ? mvc.selectMediaList : null;
+        if (mvPaths != null && !mvPaths.isEmpty()) return mvPaths;
+
+        ImageAlbumData albumData = model.getImageAlbumData();
+        List<SingleImageData> imgs = albumData != null ? albumData.getImageList() : null;
+        if (imgs == null || imgs.isEmpty()) return null;
+        List<String> albumPaths = new ArrayList<>(CollectionUtils2.capacityOf(imgs, 10));
+        for (SingleImageData img : imgs) {
+            albumPaths.add(img.getSrcImageInfo().getPath());
+        }
+        return albumPaths;
+    }
+
+    /**
+     * Returns the video path of the first multi-edit segment, or null if any link in the chain
+     * from status to record, segment list, first segment and video path is missing.
+     */
+    private static String findFirstSegmentPath(VideoPublishEditModel model) {
+        MultiEditVideoStatusRecordData status = model.getMultiEditVideoRecordData();
+        if (status == null) return null;
+        MultiEditVideoRecordData record = status.curMultiEditVideoRecordData;
+        if (record == null) return null;
+        List<MultiEditVideoSegmentRecordData> segments = record.segmentDataList;
+        if (segments == null) return null;
+        MultiEditVideoSegmentRecordData seg = (MultiEditVideoSegmentRecordData)
+            ListUtils17.elementAt(0, segments);
+        return seg != null ? seg.videoPath : null;
+    }
 }
